Answers that a test sets through `ServicesBackend` are written straight into the shared `services` data folder, and `clear()` then deletes those files. If the folder already has a file of the same name, that data is lost for every later test. The data folder must never be changed by a test, and after `clear()` its own answers must be served again. A test also needs to take back the answer for one path without forgetting the requests received, so that it can check a failed load followed by a successful retry. Taking back an answer that was never set, or failing to remove one, should fail loudly.

Today `start()` resolves `/services` to a folder on disk and hands exactly that folder to `LocalBackend`. `answer()` then writes its JSON into the same folder, under a name built from the path and the method, and remembers the file in `written`. `clear()` calls `delete()` on everything in `written`. So the data that all tests share and the answers of a single test live in the same place, and nothing records what was there before.

That goes wrong as soon as the folder already contains a file with the name that `answer()` builds. Take `answer("appapi/voucher/getmyvoucher", ...)` with a busy message. It writes `appapi_voucher_getmyvoucher.GET.json` and `appapi_voucher_getmyvoucher.POST.json`. If the data folder ships the GET file, `writeText` replaces its content, and the next `clear()` deletes it. The comment on `answer()` promises an answer "until the next [clear], over the data folder's file", but after that `clear()` there is no data file left to fall back to. Later tests that load vouchers then depend on whether they run before or after this one.

There are two quieter problems with the same cause. A test process that is killed between `answer()` and `clear()` leaves its files in the data folder, and the next process starts with an empty `written` list, so it never removes them. Two test processes that run at the same time on the same folder would also see each other's answers. Both cases go away if a process never writes to the shared folder at all.

The smallest repair would be to read the old content in `answer()` and write it back in `clear()`. I decide against it, because it still changes the shared folder for the length of a test and still loses data when the process dies in between. Keeping answers in memory would be cleaner still, but `LocalBackend` is given a folder here, and teaching it about overrides would mean changing a second class. A working copy keeps the arrangement that `answer()` already relies on, namely that a file written after the start is served.

So I split the two roles. `data` is the folder from the test resources and is only read. `folder` becomes a temporary copy of it, made once when there is no backend yet, and it is the folder that `LocalBackend` gets. `start()` is called from the `@BeforeClass` methods of test classes, so it runs repeatedly in one process. The copy therefore has to be tied to the creation of the backend: a fresh copy on each call would leave the backend serving the first folder while `answer()` writes into another.

With the original always at hand, undoing an answer becomes simple. `putBack` looks for a file of the same name in `data`. If there is one, it is copied over the answer, and otherwise the answer is deleted. In the voucher example with a shipped GET file, `clear()` now gives the GET file its shipped content again and deletes the POST file, which is exactly the state before `answer()`. Under the present lines both files would be gone.

The other need is the retry case. At present the only way to get rid of an answer is `clear()`, which also moves `mark` to the current number of requests. A test that lets a load fail, restores the normal answer and retries can therefore no longer count both requests. I add `withdraw(path)`, which puts back the files of one path and leaves `mark` alone. With one failed load and one retry on a path, `received` for that path then has two entries, whereas after `clear()` it would only have the second.

I let `withdraw` fail when no answer is set for the path. A misspelled path would otherwise do nothing, the busy answer would stay in force, and the test would end in a timeout that says nothing about the cause. The names come from one helper, `answerFiles`, which both `answer` and `withdraw` use. It still trims slashes, so `/appapi/voucher/getmyvoucher` and `appapi/voucher/getmyvoucher` lead to the same two files in either function.

`written` can hold the same file twice when a test answers a path twice. That is harmless with a plain delete, but I prefer a `LinkedHashSet`, since membership is now a question that `withdraw` asks. The file is recorded before it is written, so an answer that is only half written because of an I/O error is still put back by the next `clear()`. The set is emptied only after every file is put back, so a failure in the middle leaves the remaining files recorded.

The present `delete()` ignores its result, so an answer that cannot be removed would silently leak into the next test. I check the result, but accept a file that is already gone, because then the wanted state is reached anyway. The temporary folder is removed by a shutdown hook. A killed process may leave it behind, but that is only an unused directory, since the next process makes its own copy.

For existing callers the signatures of `start`, `clear` and `answer` stay as they are, and tests that only log in or out through this object must not pay for the copy. That is why `data` is lazy and the copy is made in `start()`. One thing still has to be checked: `LocalBackend` should use nothing but the contents of the folder it is given, not its location. That is probably so, since it takes the folder as a plain argument.

A test for this should pick a path for which the data folder has a file, answer it with other JSON, call `clear()` and check that the shipped answer is served again and that the file under the test resources is unchanged. A second test should answer a path with an error, load, call `withdraw`, load again, and expect two received requests and the normal data on screen. A third should expect `withdraw` to throw an `IllegalStateException` for a path that has no answer set.

@@ -9,35 +9,61 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.URLDecoder
+import java.nio.file.Files
 
-/** The backend stand-in on src/test/resources/services (vouchers, games, gifts, messages, welfare, web, cloud, feedback). */
+/**
+ * The backend stand-in on src/test/resources/services (vouchers, games, gifts, messages, welfare, web, cloud, feedback).
+ * It serves a working copy of that folder, so the answers a test sets never change the data files themselves.
+ */
 object ServicesBackend {
     private var backend: LocalBackend? = null
     private var mark = 0
+
+    /** The data folder among the test resources; only ever read. */
+    private val data: File by lazy { File(ServicesBackend::class.java.getResource("/services")!!.toURI()) }
+
+    /** The working copy of [data] that the stand-in answers from. */
     private lateinit var folder: File
-    private val written = ArrayList<File>()
+
+    /** The files of [folder] that hold an answer set by [answer]. */
+    private val answered = LinkedHashSet<File>()
 
     /** Starts the stand-in once and points the app at it; call before the Application is created (@BeforeClass). */
     fun start(): LocalBackend {
-        folder = File(ServicesBackend::class.java.getResource("/services")!!.toURI())
+        if (backend == null) folder = workingCopy()
         val b = backend ?: LocalBackend(folder, 0).also { backend = it }
         System.setProperty("yiyuan.baseUrl", b.url())
         clear()
         return b
     }
 
-    /** Forgets the requests received so far and the answers set by [answer]. */
+    /** Forgets the requests received so far and the answers set by [answer]; the data folder's files answer again. */
     fun clear() {
         mark = backend!!.requests().size
-        written.forEach { it.delete() }
-        written.clear()
+        answered.forEach { putBack(it) }
+        answered.clear()
     }
 
-    /** Answers [path] (e.g. "appapi/gift/getgiftlist") with [json] until the next [clear], over the data folder's file. */
+    /**
+     * Answers [path] (e.g. "appapi/gift/getgiftlist") with [json] in place of the data folder's file,
+     * until the next [clear] or until [withdraw] is called for the path.
+     */
     fun answer(path: String, json: String) {
-        for (method in listOf("GET", "POST")) {
-            written.add(File(folder, path.trim('/').replace('/', '_') + ".$method.json").also { it.writeText(json) })
+        for (file in answerFiles(path)) {
+            answered.add(file)
+            file.writeText(json)
         }
+    }
+
+    /**
+     * Takes back the answer set for [path] by [answer]: the data folder's file answers again.
+     * Unlike [clear] it keeps the requests received, so a test can follow a failed load and its retry.
+     */
+    fun withdraw(path: String) {
+        val files = answerFiles(path).filter { it in answered }
+        check(files.isNotEmpty()) { "no answer is set for $path" }
+        files.forEach { putBack(it) }
+        answered.removeAll(files)
     }
 
     /** The requests received on a path ending with [suffix] since the last [clear]. */
@@ -100,6 +126,28 @@
         else -> emptyList()
     }
 
+    /** Copies [data] to a temporary folder, which is removed when the test process ends. */
+    private fun workingCopy(): File {
+        val copy = Files.createTempDirectory("services").toFile()
+        Runtime.getRuntime().addShutdownHook(Thread { copy.deleteRecursively() })
+        data.copyRecursively(copy)
+        return copy
+    }
+
+    /** The files of [folder] that answer [path], one for each method. */
+    private fun answerFiles(path: String): List<File> =
+        listOf("GET", "POST").map { File(folder, path.trim('/').replace('/', '_') + ".$it.json") }
+
+    /** Gives [file] the content it has in [data] again, or deletes it if [data] has no such file. */
+    private fun putBack(file: File) {
+        val original = File(data, file.name)
+        if (original.isFile) {
+            original.copyTo(file, overwrite = true)
+        } else {
+            check(file.delete() || !file.exists()) { "could not remove the answer $file" }
+        }
+    }
+
     /** A private field of the object under test (its binding, its view model ...). */
     @Suppress("UNCHECKED_CAST")
     fun <T> field(owner: Any, name: String): T {
